The photo strip's adapter creates and attaches a fresh click listener every time a thumbnail is bound. The viewer-launch logic is also buried inside the bind method. Each thumbnail should be wired once, and opening the viewer should be separate from drawing, with taps behaving exactly as today.

Right now onBindViewHolder does two unrelated jobs. It loads the rounded thumbnail, and it allocates a new lambda and sets it on holder.itemView. That lambda collects every path from mList, puts them under "images", puts holder.getAdapterPosition() under "clickedIndex", and launches ImageViewActivity. The listener captures nothing from the bind call except the holder. It only touches the holder, mList and mContext, and reads all of them at tap time. So re-creating it on every bind, including binds during a scroll and on every refreshList redraw, is wasted work. It also makes the bind method harder to read.

Since the listener does not depend on the bound position, it belongs where the holder is created. ViewHolder is a non-static inner class, so its constructor can set the listener once and call getAdapterPosition() itself. I will move the launch code into a private adapter method, openViewer, that takes the index. That keeps ViewHolder small and gives the launch logic a name. I considered keeping the listener in onBindViewHolder and only extracting the method, but that keeps the per-bind allocation, which is the real awkwardness. Passing the bound position instead is ruled out because that value goes stale after list changes, as the existing comment warns.

Behaviour has to stay identical. The path list is still built from mList when the user taps, in list order. The index is still the holder's adapter position at tap time, with the same extras keys. The comments about tap-time reading move with the code so they stay true. After a refreshList that replaces the contents in place, a recycled holder keeps its listener and still reads the new contents. I am not adding a check for a position of -1, because that would change what happens today.

Take three photos with paths a, b and c. Tapping the second thumbnail currently launches the viewer with images [a, b, c] and clickedIndex 1, through a listener made on the last bind. After the change the same tap gives the same bundle through the listener set in the constructor. A test should check that the bundle is unchanged before and after a refreshList.

@@ -52,22 +52,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BitmapUtils.showRoundImage(holder.mImg, mList.get(position).getPath());
-        holder.itemView.setOnClickListener(v -> {
-            // The path list is built at tap time, so the viewer gets the current photos in list
-            // order.
-            ArrayList<String> images = new ArrayList<>();
-            for (DoctorPhotoBean.DataBean.InfoBean bean : mList) {
-                images.add(bean.getPath());
-            }
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("images", images);
-            // The holder's current position is read at tap time instead of the bound position,
-            // which can be stale after the list changes.
-            bundle.putInt("clickedIndex", holder.getAdapterPosition());
-            // The viewer gets the full path list under "images" and the start index under
-            // "clickedIndex".
-            ActivityUtils.launchActivity(mContext, ImageViewActivity.class, bundle);
-        });
+    }
+
+    /** Opens the photo viewer on the current photos, starting at clickedIndex. */
+    private void openViewer(int clickedIndex) {
+        // The path list is built at tap time, so the viewer gets the current photos in list
+        // order.
+        ArrayList<String> images = new ArrayList<>();
+        for (DoctorPhotoBean.DataBean.InfoBean bean : mList) {
+            images.add(bean.getPath());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("images", images);
+        bundle.putInt("clickedIndex", clickedIndex);
+        // The viewer gets the full path list under "images" and the start index under
+        // "clickedIndex".
+        ActivityUtils.launchActivity(mContext, ImageViewActivity.class, bundle);
     }
 
     @Override
@@ -81,6 +81,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             mImg = itemView.findViewById(R.id.doctor_photo_img);
+            // The listener is set once per holder. The holder's current position is read at tap
+            // time instead of the bound position, which can be stale after the list changes.
+            itemView.setOnClickListener(v -> openViewer(getAdapterPosition()));
         }
     }
 }
